Reading an arbitrary InputStream or a non-file URL into a BackedInputStream always pulls the whole body into memory, however large it turns out to be. A caller fetching a document from a network source has no way to say "give up if this is bigger than N bytes" and can be made to buffer an unbounded amount of data. There should be an optional size limit for data read into memory. It should be reachable both when wrapping a stream and through the URL factory's options map under the key "maxlength". When the limit is exceeded, the read should fail with an IOException. Existing calls should behave exactly as they do today.

Today `getInstance(InputStream in, boolean close)` has three outcomes. A BackedInputStream is returned as it is. A FileInputStream is wrapped in a ChannelInputStream and read as needed. Anything else is copied into a ByteArrayOutputStream in 8192-byte reads until `read` returns a negative value. Nothing bounds that last loop. The URL factory ends in exactly that loop for every URL that is not a plain "file:" path, so an HTTP body of any size is held in memory in full. The javadoc of `getInstance(URL, URLConnection, Map)` even says the options are "accepted and not acted on", which means a caller has no knob at all.

I want the limit to sit in the one place where the memory is spent, which is the copy loop. I add an overload `getInstance(InputStream, boolean, long maxLength)` that carries the present body. The old two-argument method delegates to it with -1. Any negative value means no limit, so the old method keeps its behaviour exactly. The FileInputStream and BackedInputStream branches come before the loop and are not limited. That is deliberate, because they do not buffer the data in memory. The new javadoc says so, so nobody expects a large local file to be refused.

Inside the loop, after each `out.write`, I check `out.size() > maxLength` and throw an IOException naming the limit. The check comes after the write rather than trimming each read to the remaining budget. This keeps the loop as simple as it is today. The overshoot is at most one buffer of 8192 bytes, which is harmless next to the unbounded case. Because the throw happens inside the existing try, the finally block still closes `in` when `close` is true, so an aborted read does not leak the connection's stream. The javadoc of the new overload says that closing also happens when the limit is exceeded.

For URLs I could have added another parameter to the URL factory. The options map already exists for exactly this kind of transfer setting, though, and LinearizedPageTable-style callers that fetch over the network probably already build one. So I read a "maxlength" entry from it. Today `options` is never dereferenced, so some callers may well pass null. The lookup therefore has to tolerate a null map, and the javadoc now says null is allowed. I parse the value with `Long.parseLong` on the trimmed string, at the top of the method and before any connection is opened. A malformed value then fails with a NumberFormatException without a connection having been opened for nothing. The final `getInstance(conn.getInputStream(), true)` becomes the three-argument call with the parsed limit. The "file:" shortcut still goes straight to the File factory and is not limited, and the javadoc states this. Other option keys such as "partial" remain accepted and ignored, so I rewrite the options comment to say so rather than leave it claiming nothing is acted on.

Example: a non-file URL whose body is 10000 bytes, with options holding "maxlength" → "4096". Today the result is a 10000-byte ByteBufferBackedInputStream. With the change, the first read that takes the buffered total past 4096 makes `out.size()` exceed the limit. An IOException is thrown and the connection stream is closed. With "maxlength" → "10000" the total reaches exactly 10000, and since the test is strictly greater than, the stream is returned as it is today. A limit of 0 accepts only an empty body.

Edge cases. A limit of -1 or any other negative value behaves like the old method. `in.available()` is still only used to size the initial ByteArrayOutputStream, which is unaffected. The Map import already exists, and no new imports are needed.

A test should pin down four things. An in-memory stream of exactly the limit succeeds. One byte more throws IOException, and the source stream is closed when `close` is true. A FileInputStream larger than the limit is still accepted. `getInstance(url, conn, null)` still works with no limit.

@@ -136,6 +136,20 @@
      * @param close whether to close <code>in</code> once it has been read to its end
      */
     public static BackedInputStream getInstance(InputStream in, boolean close) throws IOException {
+        return getInstance(in, close, -1);
+    }
+
+    /**
+     * Return a BackedInputStream holding the contents of the InputStream, as
+     * {@link #getInstance(InputStream,boolean)} does, but refusing to read more than
+     * <code>maxLength</code> bytes into memory. Streams that are read as needed are not limited.
+     * @param in the stream to read
+     * @param close whether to close <code>in</code> once it has been read to its end, or once
+     * the limit has been exceeded
+     * @param maxLength the most bytes to read into memory, or a negative number for no limit
+     * @throws IOException if the stream holds more than <code>maxLength</code> bytes
+     */
+    public static BackedInputStream getInstance(InputStream in, boolean close, long maxLength) throws IOException {
         if (in instanceof BackedInputStream) {
             return (BackedInputStream)in;
         } else if (in instanceof FileInputStream) {
@@ -147,6 +161,9 @@
             int len;
             while ((len = in.read(buf)) >= 0) {
                 out.write(buf, 0, len);
+                if (maxLength >= 0 && out.size() > maxLength) {
+                    throw new IOException("Stream is longer than " + maxLength + " bytes");
+                }
             }
             return getInstance(out.toByteArray());
         } finally {
@@ -161,10 +178,18 @@
      * file as needed; anything else is read into memory to its end.
      * @param url the URL, or null if <code>conn</code> is given
      * @param conn the connection to read from, or null to open one to <code>url</code>
-     * @param options options for the transfer (such as "partial"); the whole body is always
-     * read here, so these are accepted and not acted on
+     * @param options options for the transfer, or null. "maxlength" gives the most bytes of a
+     * body that is read into memory (a larger body causes an IOException; a "file:" URL read
+     * from the file is not limited). Others (such as "partial") are accepted and not acted on,
+     * as the whole body is always read here
+     * @throws NumberFormatException if the "maxlength" option is not a number
      */
     public static BackedInputStream getInstance(URL url, URLConnection conn, Map<String,String> options) throws IOException {
+        long maxLength = -1;
+        String max = options == null ? null : options.get("maxlength");
+        if (max != null) {
+            maxLength = Long.parseLong(max.trim());
+        }
         if (conn == null) {
             if ("file".equals(url.getProtocol())) {
                 try {
@@ -175,7 +200,7 @@
             }
             conn = url.openConnection();
         }
-        return getInstance(conn.getInputStream(), true);
+        return getInstance(conn.getInputStream(), true, maxLength);
     }
 
     /**
